When a flow in the account tests goes wrong, the failure often says little. If an expected dialog or picker sheet never appears, the test dies on a bare null pointer that does not say which one was wanted. If an expected screen never opens, only its class name is given, and a started intent that names no class breaks the search outright. Failures should name what was missing, list what was there instead and give the app's last toast. Intents without a class should be passed over like any other unwanted one. Tests should cover both.

The tests here drive long flows, and most of their steps are glue: wait for a screen, wait for a dialog, act on it. When the glue cannot find its target, its message is all a maintainer has to go on. At present that message is poor for screens and absent for dialogs, so I want both searches to say what they wanted and what they met instead.

For screens, next reads started intents in a do-while loop until one names the wanted class. Each intent it drops is forgotten at once. If the queue runs out, assertTrue fails with type.getName() alone. That tells me the login screen did not open, say, but not that the about screen was started in its place, although the loop held that intent a moment earlier.

The loop also has a sharper fault. Its condition calls started.getComponent().getClassName() on every intent that is not null. An intent built from an action alone has no component, so getComponent() returns null and the loop throws a NullPointerException. The wanted screen may be the very next item in the queue and is never reached.

For dialogs, four places look up a fragment by tag and go straight on to requireView: confirmPick, passCaptcha, tapDialogButton and the gender step of the profile test. The log-out test does the same with "exitDialog". findFragmentByTag returns null for a tag that is not there, the cast lets null through, and requireView then throws with no mention of the tag. In passCaptcha this is the likely outcome whenever a screen declines to ask for a code, which makes it a poor place to be silent.

A null check with a message in each of the five places would work, but it would repeat the same text and the same choice of what to report. They all want the same thing, the view of the dialog under a tag, so one helper, dialogView, can return that view or fail properly. Four of the five settle the looper just before the lookup, so the helper settles too and those callers no longer have to. The log-out test gains one settle ahead of its lookup, which should only let posted work finish.

The helper keeps requireView for a fragment that exists but has no view yet. That call already throws an exception of its own that describes the state, and it is a different problem from a dialog that was never shown. The existing remark about why settling comes first moves along with it.

For the list of what was there instead, I pass the fragment manager's getFragments() as it stands. A fragment's own toString gives its class name and, when it has one, its tag, which is enough to recognise a captcha or a sheet. Picking out only the dialog fragments would make a shorter line, but a plain fragment on the screen can be a useful clue as well, and the simpler form has less to go wrong.

For screens, next collects a name for every intent it passes over. A small helper, target, gives the class name when there is a component and the action otherwise. The comparison uses the same helper, so an intent without a component simply fails to match and is recorded like the rest. The wanted class name is on the left of equals, so an intent with neither component nor action compares as unequal and appears in the list as null.

Take a queue holding first an intent with only the action MediaStore.ACTION_PICK_IMAGES and then one for AboutActivity, with AboutActivity wanted. Under the present loop the first intent throws on the null component. Under the new loop the action goes into passed, the second intent matches, started holds it and the screen is built. If LoginActivity is wanted from the same queue, the loop reads both, started ends as null, and the failure begins with the login class name followed by " missing, found " and a list with the action and the about class name.

For a dialog, take a login screen that shows its captcha while the test asks for "exitDialog". Today the lookup yields null and the next call throws a NullPointerException. With the new helper the failure starts with "exitDialog missing" and its list contains the captcha fragment. Asking for "CaptchaDialogFragment" on the same screen returns its view exactly as the direct lookup does.

The last toast belongs in both messages, because refusals in these flows tend to be announced that way. A wrong code or terms not agreed to would explain a missing screen better than any list. The toast method probably expects that some toast has been shown, so missing checks ShadowToast.getLatestToast() first and writes "none" when there is none. The text is read only when a failure is being built, so a search that succeeds never touches it.

That is also why missing returns an AssertionError to be thrown, where assertTrue with a message would be the shorter form. A message argument is evaluated on every call, passing or not. With throw, the code after the check is also plainly reached only when there is a target, and JUnit still reports an ordinary assertion failure and not an error.

No check gets weaker. A missing screen still fails the test at the same point, and its class name still opens the message. A missing dialog still stops the test, now as a failure with words. The one outcome that differs for a flow that works is that an intent without a component no longer ends the search, which is how an intent for the wrong class is already treated. The comment above the loop has to say so, and the one above the failure has to describe the fuller message.

Two tests should pin this down. One opens the login screen, asks for a code so that the captcha shows, requests the log-out dialog and checks that the message names both; it then checks that the captcha itself is still found through its web view. The other starts an intent with only an action before opening the about screen, checks that the about screen is still reached, and then repeats the same start while wanting the login screen to check the list. I catch AssertionError by hand, since assertThrows depends on the JUnit version in use, which I would have to check. The caught text starts out empty, so a search that wrongly succeeds fails the assertion too.

@@ -74,6 +74,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,13 +115,19 @@
      */
     private <T extends Activity> T next(Class<T> type) throws InterruptedException {
         // Started intents are consumed in order, and any naming another class, such as the main
-        // tab started behind a finished screen, are dropped until one names type.
-        do {
+        // tab started behind a finished screen, or no class at all are passed over until one
+        // names type.
+        List<String> passed = new ArrayList<>();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !type.getName().equals(target(started))) {
+            passed.add(target(started));
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !type.getName().equals(started.getComponent().getClassName()));
+        }
         // Running off the end of the queue leaves started null and fails here, with the wanted
-        // class name as the message.
-        assertTrue(type.getName(), started != null);
+        // class name and everything passed over in the message.
+        if (started == null) {
+            throw missing(type.getName(), passed);
+        }
         T activity = Robolectric.buildActivity(type, started).setup().get();
         // Settling after setup lets the screen's first requests and posted work finish before the
         // test reads it.
@@ -144,12 +151,33 @@
         return next(LoginActivity.class);
     }
 
+    /** What an intent asks for: the class it names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The failure for a screen or dialog the app did not bring up: its name, what was there instead and the last toast. */
+    private static AssertionError missing(String wanted, List<?> instead) {
+        // A refusal is often told in a toast, so the last one may explain what is missing.
+        String said = ShadowToast.getLatestToast() == null ? "none" : toast();
+        return new AssertionError(wanted + " missing, found " + instead + ", last toast: " + said);
+    }
+
+    /** The view of the dialog shown under this tag; without one, fails naming the tag and the fragments there are. */
+    private static View dialogView(FragmentActivity screen, String tag) throws InterruptedException {
+        // requireView throws if the dialog's fragment has no view yet, which is why settling comes
+        // first.
+        MineTab.settle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            throw missing(tag, screen.getSupportFragmentManager().getFragments());
+        }
+        return dialog.requireView();
+    }
+
     /** On a picker sheet: its columns, Cancel and Confirm show apart; Confirm is touched at its place. */
     private static View confirmPick(FragmentActivity screen, String tag) throws Exception {
-        MineTab.settle();
-        // requireView throws if the sheet's fragment has no view yet, which is why settling comes
-        // first.
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        View sheet = dialogView(screen, tag);
         MineTab.shownApart(sheet, R.id.tvCancel, R.id.tvConfirm, R.id.lyRecycleView);
         MineTab.touch(sheet.findViewById(R.id.tvConfirm));
         return sheet;
@@ -185,12 +213,11 @@
 
     /** The captcha page reports a solved captcha, as its script does through "android.print". */
     private static void passCaptcha(FragmentActivity screen) throws Exception {
-        MineTab.settle();
         // The captcha shows as a dialog fragment under this tag once a code has been asked for.
-        DialogFragment captcha = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment");
+        View captcha = dialogView(screen, "CaptchaDialogFragment");
         // Robolectric's WebView shadow keeps each object added under a JavaScript name, so the one
         // registered as android can be called directly.
-        Object js = shadowOf((WebView) captcha.requireView().findViewById(R.id.web)).getJavascriptInterface("android");
+        Object js = shadowOf((WebView) captcha.findViewById(R.id.web)).getJavascriptInterface("android");
         // print is looked up by reflection with parameters int, String, String; setAccessible lets
         // it be called even if the method or its class is not public.
         Method print = js.getClass().getDeclaredMethod("print", int.class, String.class, String.class);
@@ -226,10 +253,8 @@
     }
 
     private static void tapDialogButton(FragmentActivity screen, String tag, int id) throws InterruptedException {
-        MineTab.settle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         // The dialog's button is clicked directly rather than touched at its place.
-        dialog.requireView().findViewById(id).performClick();
+        dialogView(screen, tag).findViewById(id).performClick();
         MineTab.settle();
     }
 
@@ -271,6 +296,44 @@
         MineTab.settle();
         // The rebuilt screen's fragment manager holds no captcha fragment.
         assertNull(login.get().getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment"));
+    }
+
+    @Test
+    public void aMissingDialogIsNamedWithTheOneThatShows() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "67001237");
+        tap(login, R.id.lyAgree);
+        tap(login, R.id.bt_get_code);
+        // The captcha shows here; the log-out confirmation belongs to the profile and does not.
+        String failure = "";
+        try {
+            dialogView(login, "exitDialog");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("exitDialog missing") && failure.contains("CaptchaDialogFragment"));
+        assertTrue(dialogView(login, "CaptchaDialogFragment").findViewById(R.id.web) != null);
+    }
+
+    @Test
+    public void aMissingScreenIsNamedWithTheOnesStartedInstead() throws Exception {
+        main = MineTab.show();
+        // An intent with an action only names no class: it is passed over on the way to the screen.
+        main.startActivity(new Intent(MediaStore.ACTION_PICK_IMAGES));
+        tap(main, R.id.lyAbout);
+        assertFalse(next(AboutActivity.class).isFinishing());
+
+        // The same two started again, but neither is the screen wanted.
+        main.startActivity(new Intent(MediaStore.ACTION_PICK_IMAGES));
+        tap(main, R.id.lyAbout);
+        String failure = "";
+        try {
+            next(LoginActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith(LoginActivity.class.getName() + " missing"));
+        assertTrue(failure, failure.contains(MediaStore.ACTION_PICK_IMAGES) && failure.contains(AboutActivity.class.getName()));
     }
 
     @Test
@@ -489,9 +552,7 @@
         returnTo(info, name);
         MineTab.touch(info.findViewById(R.id.rl_user_sex));
         // The gender column dragged up by a row: "Female" comes to the middle.
-        MineTab.settle();
-        View genders = ((ViewGroup) ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("LocationPickViewDialog"))
-                .requireView().findViewById(R.id.lyRecycleView)).getChildAt(0);
+        View genders = ((ViewGroup) dialogView(info, "LocationPickViewDialog").findViewById(R.id.lyRecycleView)).getChildAt(0);
         // The drag starts at the column's centre and moves up by half the column's height.
         MineTab.swipe(genders.getRootView(), MineTab.place(genders).exactCenterX(), MineTab.place(genders).exactCenterY(), 0, -genders.getHeight() / 2f);
         confirmPick(info, "LocationPickViewDialog");
@@ -582,9 +643,8 @@
         // The bound phone shows with its area code, masked by PhoneUtils.
         assertEquals("+852 " + PhoneUtils.getHidePhoneNumber("67008811"), text(info, R.id.tv_bind_phone));
         MineTab.touch(info.findViewById(R.id.tv_exit_account));
-        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("exitDialog");
         // Touching bt_negative in the exit dialog is what signs the user out here.
-        MineTab.touch(confirm.requireView().findViewById(R.id.bt_negative));
+        MineTab.touch(dialogView(info, "exitDialog").findViewById(R.id.bt_negative));
         assertTrue(info.isFinishing());
         assertFalse(User.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyUnLogin).getVisibility());
